Suggestion lookups do not always report their outcome faithfully. When the search request brings back no response, subscribers get a generic "no items" error that says nothing about the request. When a subscriber itself fails while handling a good response, that failure can be logged here as if the request had failed, and then goes missing.

Please make a missing response say what happened, still as a NoSuchElementException so existing handling keeps matching. A subscriber's own failure should no longer be caught or logged as a request error. Failed requests, null search data and early unsubscription should behave as they do now.

The present code builds an Observable from an emitter, performs the POST inside it, and converts the result with toSingle. The try block covers more than the request: it also holds emitter.onNext and emitter.onCompleted. Both problems in the task come from that shape. The delivery of the result sits inside the error handling of the request, and a missing response is expressed only as a stream that completes without a value.

I start with the missing response. If doCall returns null, the null test skips onNext, onCompleted runs, and toSingle has to make something of an empty stream. The existing comment says what that is: a NoSuchElementException. The type is tolerable, but the message is RxJava's own and speaks about an Observable without items. Whoever reads it in a log or a handler has no hint that a suggestion request came back with nothing.

The second problem is subtler. Whatever onNext and onCompleted trigger downstream runs on the same call stack unless a scheduler sits in between. If the consumer of the Single throws there, the exception climbs back into this try block, is caught by catch (Exception e), and is logged under this repository's TAG. Then emitter.onError(e) is called on an emitter that has already been told to complete. RxJava most probably ignores that late signal, so the log line blames the request and the consumer's failure reaches nobody.

Two inputs make this concrete. First, doCall returns null: today the subscriber receives a NoSuchElementException with the library's generic text, and afterwards it receives a NoSuchElementException with the text "The suggestion request returned no response". Second, doCall returns a valid SuggestionResponse and the subscriber's success handler throws an IllegalStateException on the same thread: today that exception is caught and logged here and then passed to the finished emitter. Afterwards the try block is already closed when onSuccess runs, so the exception leaves the lambda and RxJava deals with it under its normal rules.

The fix is to separate obtaining the response from handing it over. The variable response is declared before the try, assigned inside it, and every exit through the catch ends in a return. The compiler can therefore accept response as definitely assigned after the block, even as a final local. Only the URL lookup, the building of the Search and doCall stay under the catch, and those are exactly the steps whose failure deserves to be called a request failure.

Once the two are separate, the Observable has no purpose left. There is one value or one error, so a BUFFER backpressure mode and a conversion at the end are only a detour, and that detour is what produces the vague error. Single.create gives me a SingleSubscriber with onSuccess and onError, which matches the return type directly. I could keep the emitter and merely move onNext and onCompleted below the catch, adding an explicit error for null. That would work, but it would keep two signals for one outcome.

Single.fromCallable is the more tempting alternative, because it is shorter and also delivers outside the callable. What holds me back is unsubscription. The emitter, as far as I know RxJava 1, drops signals once its subscriber is gone, whereas a callable gives me no place to ask. Suggestions are the sort of lookup that probably gets abandoned as the user keeps typing, so a late result must not start arriving where it used to be dropped. With Single.create I can test isUnsubscribed myself.

That check is needed on each route to the subscriber: null search data, a failed request, a missing response and a success. Three of those are errors, so a small private helper, deliverError, holds the test for them, and the success route does its own test just before onSuccess. The log call in the catch stays ahead of the helper, so a failing request is logged exactly as it is today, even if nobody listens any more. A missing response is not logged today, and I leave that alone.

I keep NoSuchElementException for the missing response and do not switch to an IOException or a type of our own. A handler further up may test for it, and changing the type would alter which branch it takes; a clearer message carries the information without that risk. The IllegalArgumentException for null search data keeps its type and text, and still comes before the lookup and the request.

For callers the signature of call does not move. GetSuggestionChipFiltersUseCase and GetPropertySuggestionsUseCase both invoke call with the three inputs and get a Single of SuggestionResponse as before. What they can notice is the new message and the fact that an exception from their own downstream code is no longer absorbed here. On a background thread such an exception may now become a visible crash, which is the honest result but worth knowing. Whether either of them moves the result to another scheduler first still has to be checked; if so, the second problem does not arise for them.

Tests should pin down the separation. With a stubbed caller returning null, the subscriber should get a single NoSuchElementException carrying the new message. With a caller that throws, the same exception instance should arrive through onError. With a valid response and a success handler that throws, the error log should stay untouched. Finally, a stub that unsubscribes the subscriber during doCall should lead to neither onSuccess nor onError, whether it then returns a response, returns null or throws. The comment at the top of the class should also state the missing-response and unsubscription rules, because they are now written out here and not inherited from toSingle.

@@ -3,7 +3,8 @@
  * a URL read from ExtListRepository, and returns the parsed response as an RxJava 1 Single.
  * Because it implements Func3, an instance can be passed wherever a combiner of these three inputs
  * is expected. Nothing runs until the Single is subscribed, and each subscription repeats the
- * request.
+ * request. A request that brings back no response ends in a NoSuchElementException that says so,
+ * and nothing is delivered to a subscriber that has already unsubscribed.
  */
 package com.obdaro.android.data.repository;
 
@@ -17,11 +18,12 @@
 import com.obdaro.android.data.search.listings.SearchData;
 import com.obdaro.android.domain.repository.ExtListRepository;
 
+import java.util.NoSuchElementException;
+
 import javax.inject.Inject;
 
-import rx.Emitter;
-import rx.Observable;
 import rx.Single;
+import rx.SingleSubscriber;
 import rx.functions.Func3;
 
 public class SuggestionRepository implements Func3<SearchData,
@@ -52,47 +54,72 @@
             final AppMetaData appMetaData,
             final UserData userData) {
 
-        return Observable.<SuggestionResponse>create(emitter -> {
+        return Single.<SuggestionResponse>create(subscriber -> {
 
             // Only searchData is checked. A null here becomes an IllegalArgumentException error
             // before any URL lookup or request, while a null appMetaData or userData goes into the
             // Search unchecked.
             if (searchData == null) {
 
-                emitter.onError(
+                deliverError(
+                        subscriber,
                         new IllegalArgumentException("The SearchData cannot be null")
                 );
                 return;
 
             }
 
+            final SuggestionResponse response;
+
+            // Only the request itself belongs in this block, so that an exception thrown by the
+            // subscriber is never taken for a failed request.
             try {
 
                 String url = extListRepository.getListingSearchWebServiceUrl();
 
                 Search search = new Search(appMetaData, userData, searchData);
 
-                SuggestionResponse response = netPOSTCaller.doCall(url, search, SuggestionResponse.class);
-
-                // A null response emits nothing and just completes, which toSingle turns into a
-                // NoSuchElementException error.
-                if (response != null) {
-
-                    emitter.onNext(response);
-
-                }
-
-                emitter.onCompleted();
+                response = netPOSTCaller.doCall(url, search, SuggestionResponse.class);
 
             } catch (Exception e) {
 
                 Log.e(TAG, e.getMessage(), e);
 
-                emitter.onError(e);
+                deliverError(subscriber, e);
+                return;
 
             }
 
-        }, Emitter.BackpressureMode.BUFFER).toSingle();
+            if (response == null) {
+
+                deliverError(
+                        subscriber,
+                        new NoSuchElementException("The suggestion request returned no response")
+                );
+                return;
+
+            }
+
+            if (!subscriber.isUnsubscribed()) {
+
+                subscriber.onSuccess(response);
+
+            }
+
+        });
+
+    }
+
+    // Drops the error if nobody is subscribed any more.
+    private static void deliverError(
+            SingleSubscriber<? super SuggestionResponse> subscriber,
+            Throwable error) {
+
+        if (!subscriber.isUnsubscribed()) {
+
+            subscriber.onError(error);
+
+        }
 
     }
 }
